Tapping a row's delete button in the label list removes that label at once. One stray tap therefore sends the deletion, with no chance to back out. Ask the user to confirm first, and delete only when they agree; cancelling must leave everything as it is. The answer must always apply to the label that was tapped, even if the list reloads meanwhile. If a reload shows that label is gone, the question should close. An open question should also come back after a screen rotation once the labels load again, but be dropped if that load fails.

The delete callback, clickHappend, checks that the list is non-null and non-empty, shows the loading dialog and calls mPresenter.deleteLabel with the id at the tapped position. Nothing stands between the tap and the request. The first thing the user learns is the loading dialog, and when the call succeeds they see the "删除成功" toast. By then there is nothing left to cancel.

A label is something the user has built up, and I see no way in this fragment to bring one back. That makes the missing question a real gap rather than a matter of polish. The add button opens another screen where the user can still turn around, while the destructive action has no such step. So I want a confirmation in front of the request, and the request itself unchanged behind it.

The simplest form would be an alert built in clickHappend whose positive button runs the present lines. The trouble is that those lines resolve list.get(position) when they run. With a question in between, time passes between the tap and the answer, and the list field is replaced by every list response. The fragment also reloads on its own when a RefreshLabelsEvent arrives, without the user touching anything.

Take a list with ids 11, 12 and 13 and a tap on position 1. Today label 12 is deleted on the spot. With a naive question, a reload that returns only 12 and 13 before the user answers would make position 1 mean 13, and the wrong label would go. So I resolve the label at the moment of the tap and hand that LabelTitle to confirmDelete. Agreeing then sends id 12 whatever the list holds by that time.

A reload can also show that label 12 no longer exists. Leaving the question open would invite a request for something already gone, so I compare the pending id with each new list and close the question when there is no match. With a reload returning 11 and 13 the dialog goes away and no delete is sent. With 12 and 13 it stays open and still refers to 12.

Rotation is the other interruption. A plain AlertDialog owned by the fragment does not survive recreation of the activity, so the question would silently vanish. I keep the pending id in the saved state and read it back in initWidgets, before the first getLabelList call. The LabelTitle itself is not available at that point, because the new instance has no list yet, so the question can only reopen once a load has delivered the label.

That gives one method for both situations. After a list arrives, syncDeleteConfirm does nothing if no id is pending, closes the question if the label is missing, and opens it if the label is there but no dialog is on screen. It runs at the end of onLabelListSuccess, after the loading dialog is dismissed, so the reopened question is not followed by that dialog's teardown. It also runs after a delete response that carries a list, since that replaces the rows too. A null list there leaves the rows alone, and the question with them.

I store the id as text through String.valueOf. The present code only passes getId() straight on, and I do not want the saved state to depend on whether it is a number or a string. Text comparison behaves the same for either, and the value sent to the presenter is still label.getId() itself, so the request receives exactly what it receives today.

A failed load needs a decision as well. If the first load after a rotation fails, the pending id would otherwise wait and the question could pop up on some much later refresh, when the user has forgotten it. So onLabelListFailed drops the id when no dialog is showing. If a dialog is showing, a failed refresh says nothing about the label, and the question stays.

Dialog dismissal has a subtlety. The dismiss listener is delivered through the message queue, so it can arrive after another question has been opened. The listener therefore checks that the dialog it is told about is still the current one before clearing anything. The cancel button, the back key and a tap outside all end in that listener, so none of them needs handling of its own. The positive button clears the state directly before it starts the delete.

The fragment's teardown has to close the question too, or its window would outlive the activity. In onDestroy I call dismissDeleteConfirm, which also clears the pending id. That second part matters when the screen is rotated twice in quick succession: a late list response reaching the destroyed instance must not open a dialog on a dead activity. The state is saved before onDestroy runs, so clearing the field there does not lose the question for the next instance.

I considered a DialogFragment, which would bring its own restoration. It would need a separate class and a way to report back to this fragment, and it would still have to be checked against each new list. One field for the id and one for the dialog cover that here. I use the platform AlertDialog and set the dismiss listener on the created dialog rather than on the builder, because the builder method only exists from API 17. The message does not name the label, as the lines I am working with use only its id and getRealOrNick, and I would not guess at another getter.

The program creates this fragment through newInstance(0) and newInstance(1) and finds it again by tag; neither signature nor arguments change. Each instance keeps its own pending id, so a question in one label set cannot affect the other. The class comment says a row's delete button calls deleteLabel, which stops being the whole truth, so it has to describe the confirmation.

Tests should pin down that a tap alone sends nothing, that agreeing sends one delete with the tapped label's id, and that cancelling sends none. The reload cases deserve their own checks: with 11, 12, 13 and position 1, a reload to 12 and 13 followed by agreement deletes 12, and a reload to 11 and 13 closes the question. Recreation should be covered with a successful load, which reopens the question, and with a failed one followed by a successful refresh, which must not.

@@ -2,12 +2,16 @@
  * Lists the labels for one page from LabelPresenter, using the request code 1102 for page 0 and
  * 1101 otherwise, with a loading dialog around each fetch and delete. Tapping a row opens
  * LabelInfoActivity, the add button opens LabelAddActivity with the page, and a row's delete
- * button calls deleteLabel. The list returned by a delete replaces the shown one. The fragment
+ * button asks for confirmation before it calls deleteLabel. An open question survives a
+ * recreation of the fragment and closes when a new list no longer holds its label. The list
+ * returned by a delete replaces the shown one. The fragment
  * stays registered on EventBus from initWidgets to onDestroy and reloads on every
  * RefreshLabelsEvent, as well as on pull-to-refresh.
  */
 package com.dorrivik.mchat.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +37,18 @@
 
 public class TabLabelFragment extends BaseMVPFragment<ILabelView, LabelPresenter> implements View.OnClickListener, ILabelView, SwipeRefreshLayout.OnRefreshListener {
     private static final String PAGE = "page";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    /**
+     * Id, as text, of the label whose deletion the user is being asked about, or null when there
+     * is no question. It goes into the saved state and is looked up in each new list.
+     */
+    private String pendingDeleteId;
+    /**
+     * The question on screen. It is null whenever none is shown, which includes the time between
+     * a recreation and the first load that brings the label back.
+     */
+    private AlertDialog deleteDialog;
     private QQListView lv_label;
 
     private int page;
@@ -73,6 +89,11 @@
         swipeLayout_lable = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout_lable);
         swipeLayout_lable.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         swipeLayout_lable.setOnRefreshListener(this);
+
+        // Only the id is restored here; the question reopens once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
 
         page = getArguments().getInt(PAGE);
         lv_label = (QQListView) view.findViewById(R.id.lv_label);
@@ -110,16 +131,87 @@
             @Override
             public void clickHappend(int position) {
                 // A delete is only reachable after a non-empty load, which means labelAdapter
-                // already exists when onDeleteLabelSuccess updates it.
+                // already exists when onDeleteLabelSuccess updates it. The label is resolved now
+                // because the list may be replaced before the user answers.
                 if (list != null && list.size() > 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getHoldingActivity());
-                    }
-                    loadingDialog.show();
-                    mPresenter.deleteLabel(getHoldingActivity(), list.get(position).getId());
+                    confirmDelete(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the label should be deleted and starts the delete only on agreement.
+     */
+    private void confirmDelete(final LabelTitle label) {
+        dismissDeleteConfirm();
+        pendingDeleteId = String.valueOf(label.getId());
+        deleteDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("删除标签")
+                .setMessage("确定要删除该标签吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDeleteConfirm();
+                        startDelete(label);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through the message queue, so a newer question may already be open.
+                if (deleteDialog == dialog) {
+                    dismissDeleteConfirm();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void startDelete(LabelTitle label) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getHoldingActivity());
+        }
+        loadingDialog.show();
+        mPresenter.deleteLabel(getHoldingActivity(), label.getId());
+    }
+
+    /**
+     * Closes the question, if any, and forgets the label it was about.
+     */
+    private void dismissDeleteConfirm() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Matches the question with a newly arrived list: closes it when its label is gone, and
+     * reopens it when the label is there but a recreation has taken the dialog away.
+     */
+    private void syncDeleteConfirm() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        LabelTitle label = findLabel(pendingDeleteId);
+        if (label == null) {
+            dismissDeleteConfirm();
+        } else if (deleteDialog == null) {
+            confirmDelete(label);
+        }
+    }
+
+    private LabelTitle findLabel(String id) {
+        for (LabelTitle label : list) {
+            if (id.equals(String.valueOf(label.getId()))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +244,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        syncDeleteConfirm();
     }
 
     @Override
     public void onLabelListFailed(String msg) {
+        // A question still waiting to reopen is dropped, so that it does not pop up on some later
+        // reload. One that is on screen stays.
+        if (deleteDialog == null) {
+            pendingDeleteId = null;
+        }
         swipeLayout_lable.setRefreshing(false);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -175,6 +273,7 @@
             this.list = list;
             labelAdapter.setDatas(list);
             labelAdapter.notifyDataSetChanged();
+            syncDeleteConfirm();
         }
     }
 
@@ -197,8 +296,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also clears the pending id, so that a late list response cannot open a dialog on a
+        // destroyed activity.
+        dismissDeleteConfirm();
         // Unregisters to match the registration made in initWidgets.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
